If purging the old language's resource packs fails during the first-screen language reset, the reset breaks off halfway. The language screen never hands over to the server screen, and because index 0 is already stored, later passes treat the old language as 0 and the stale packs stay behind. On the splash screen the purge is never tried again either. A failing purge should no longer stop the reset or reach the caller of `ensureVietnamese`. It should be reported on standard error with the language concerned and tried again on later calls, up to a small fixed limit.

`ensureVietnamese` resets the language in two situations, and both have the same weak spot. On the language screen it sets `languageIndex` to 0, saves 0 under `indLanguage`, reloads the language, and only then asks `LanguageResourcePurgePolicy` whether the old packs must go. If they must, it calls `mResources.purgeResourcePacks()` with nothing around it. After that come the deletion of `prevLanguage`, `applyLanguage` and the switch to `afselectsvScr`. A runtime exception from the purge skips all three.

What makes this worse than a lost frame is the order of the writes. By the time the purge runs, the store already says 0. Take a stored language of 1 and a purge that throws once. Under the present lines the exception leaves the method and the screen does not change. If the next call still has the language kind, it computes `previousLanguage` as 0, the policy compares 0 with 0 and probably answers no, and `prevLanguage` is deleted. The player moves on, but the packs of language 1 are still there and nothing knows it.

The splash path loses the purge in a similar way. `languageHandled` becomes true before any work is done, and 0 is saved before the purge. If the purge throws there, later splash calls return early because of the flag, and a later start finds a non-negative `indLanguage` and skips the block altogether. So a single failure is final, and its only trace is whatever the caller happens to do with the exception.

I want the purge treated as the one step that may fail without taking the rest with it. The packs are leftovers; the language switch and the move to the next screen are what the player is waiting for. So both paths go through one private helper, `purgePrevious`, which asks the policy, purges inside a try, and deletes `prevLanguage` only when the purge has succeeded or was not needed. When it throws, the helper notes the language, marks the purge as pending and returns normally, so `applyLanguage` and `switchToMe` still run.

The simplest alternative is to purge before saving index 0, so that a failure leaves the store untouched and the next pass tries again. I decide against it for two reasons. With a purge that never succeeds, the language screen would throw on every call and the player could not leave it. It would also change the order in which the purge sees the stored index, and whether the purge reads that value still has to be checked. Keeping the order and remembering the failure in memory avoids both questions.

A retry needs a limit, because the probe calls `ensureVietnamese(kind)` as part of its regular work and an endless retry would fill standard error. Three attempts in a row seem enough. The retry sits ahead of the `languageHandled` check, since otherwise a failure on the splash screen would never reach it. It also works for any other kind once the language screen has been left. I do not space the attempts out; that would need a second counter for little gain.

With the same input, language 1 and a purge that throws once, the new lines behave as follows. The first call reports "Resource packs of language 1 not purged, attempt 1 of 3, will retry: " followed by the exception, then applies the language and switches screens. The next call finds the purge pending, runs it for language 1 rather than 0, succeeds, resets the failure count and deletes `prevLanguage`. If the purge throws all three times, the third message says "giving up" and no further attempt is made for that reset.

One case needs care: the language kind can come round again while a purge is pending. The value computed from the store is then 0, which would quietly cancel the outstanding work, so the language branch passes `unpurgedLanguage` whenever something is pending. After giving up, the count goes back to zero, so a fresh reset gets its own three attempts and the message never reads "attempt 4 of 3".

There are limits I accept. The pending state lives only as long as the class is loaded, so closing the game between attempts still loses the retry. I could write the old language to `prevLanguage`, but other code may give that record a meaning, so I only leave it alone on failure. I catch `RuntimeException` and let an `Error` through. A late purge outside the language screen is also not followed by another `applyLanguage`; whether that matters for images already loaded should be checked.

A test should make the purge throw once and then succeed, on both the language and the splash path, and pin that no exception escapes, that the screen switch happens on the first language call, and that `prevLanguage` is deleted only after the second attempt. Another should let it always throw and count exactly three purge calls. When the purge works, the calls and their order are the same as today.

@@ -3,7 +3,8 @@
  * one-button message dialog, the typed or saved user name, whether a password or token is stored,
  * the server list, and a clamped server selection. They also run a language reset that writes
  * index 0 to the record store. The token check is cached and refreshed on a call counter. On the
- * splash screen the language reset runs at most once per class load, through a shared flag.
+ * splash screen the language reset runs at most once per class load, through a shared flag. A
+ * resource pack purge that fails during a reset is reported and tried again on later calls.
  */
 package s2;
 
@@ -20,13 +21,23 @@
      * Number of hasToken calls between stored-token lookups when no refresh is forced.
      */
     private static final int TOKEN_REFRESH_FRAMES = 30;
+    /**
+     * Failed resource pack purges in a row after which one language reset stops trying.
+     */
+    private static final int MAX_PURGE_ATTEMPTS = 3;
     private static int frames;
     private static boolean token;
     /**
-     * Set once the splash-screen language check has run; after that only the LANGUAGE kind still
-     * acts in ensureVietnamese.
+     * Set once the splash-screen language check has run; after that only the LANGUAGE kind and a
+     * pending purge still act in ensureVietnamese.
      */
     private static boolean languageHandled;
+    /**
+     * True while a purge that threw still has to be tried again for unpurgedLanguage.
+     */
+    private static boolean purgePending;
+    private static int unpurgedLanguage;
+    private static int purgeFailures;
 
     private FirstScreenDetail() {}
 
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Does nothing unless the system FirstScreenMode is enabled.
+     * Does nothing unless the system FirstScreenMode is enabled. A resource pack purge that
+     * throws does not stop the reset: it is reported on System.err and tried again on later
+     * calls, up to MAX_PURGE_ATTEMPTS attempts in all.
      */
     static void ensureVietnamese(FirstScreenKind kind) {
         if (!FirstScreenMode.fromSystem().enabled()) return;
@@ -96,15 +109,14 @@
             mResources.languageIndex = 0;
             mResources.saveRecordInt("indLanguage", 0);
             mResources.reloadLanguage();
-            if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) {
-                mResources.purgeResourcePacks();
-            }
-            mResources.deleteRecord("prevLanguage");
+            // A pending purge has already left index 0 in the store, so its own language counts.
+            purgePrevious(purgePending ? unpurgedLanguage : previousLanguage);
             GameCanvas.applyLanguage();
             GameCanvas.afselectsvScr.switchToMe();
             return;
         }
-        // Past this point the only work left is the one-time splash check.
+        // Past this point only a pending purge and the one-time splash check are left.
+        if (purgePending) purgePrevious(unpurgedLanguage);
         if (languageHandled) return;
         if (kind == FirstScreenKind.SPLASH) {
             languageHandled = true;
@@ -113,11 +125,34 @@
             if (mResources.loadRecordInt("indLanguage") < 0) {
                 int previousLanguage = mResources.loadRecordInt("prevLanguage");
                 mResources.saveRecordInt("indLanguage", 0);
-                if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) {
-                    mResources.purgeResourcePacks();
-                }
-                mResources.deleteRecord("prevLanguage");
+                purgePrevious(previousLanguage);
             }
         }
     }
+
+    /**
+     * Purges the resource packs when the policy asks for it on a change from previousLanguage to
+     * 0, then deletes the prevLanguage record. If the purge throws, the record is left alone and
+     * the purge stays pending until it succeeds or MAX_PURGE_ATTEMPTS is reached.
+     */
+    private static void purgePrevious(int previousLanguage) {
+        purgePending = false;
+        if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) {
+            try {
+                mResources.purgeResourcePacks();
+            } catch (RuntimeException e) {
+                purgeFailures++;
+                purgePending = purgeFailures < MAX_PURGE_ATTEMPTS;
+                unpurgedLanguage = previousLanguage;
+                System.err.println("Resource packs of language " + previousLanguage
+                        + " not purged, attempt " + purgeFailures + " of " + MAX_PURGE_ATTEMPTS
+                        + (purgePending ? ", will retry: " : ", giving up: ") + e);
+                // After giving up, a later reset starts with a fresh set of attempts.
+                if (!purgePending) purgeFailures = 0;
+                return;
+            }
+        }
+        purgeFailures = 0;
+        mResources.deleteRecord("prevLanguage");
+    }
 }
